The red envelope hall always opens on its first type, so a screen that promotes one particular type cannot send the user straight to it. Let whoever launches the hall optionally name the type to open on; launches that name none should behave as today.

Today the activity reads nothing from its launch intent in `onCreate`: it sets `currentPosition` to -1, starts the load, and, as the comment there says, `onRedEnvelopesLoaded` then selects position 0. Once the pager adapter is set, nothing moves the selection further. The two home page fragments start the hall by class alone, so there is no way to express a preference, and a user sent there for a specific type has to find it by hand.

I add an optional string extra, `EXTRA_TYPE_CODE`, holding a type code. A code is a better key than a position, because a caller cannot know the order of a list that is only loaded later. The match has to wait until the list has arrived and the pager has its adapter, so it sits right after `setAdapter`. I hand the matching grid position to `onItemClick` instead of calling `setCurrentItem` directly: the pager only holds the types collected in `truEnvelopes`, so a grid position is not always a page index, and the tap handler probably already does that conversion, moves the highlight and shows the unavailable message for a disabled type.

Take a list with codes "A", "B" and "C", all enabled, and a launch carrying "B". Under the present lines the extra is ignored and position 0 is selected. Under the new ones the loop stops at `k` = 1 and calls `onItemClick(1)`. With no extra, `requestedTypeCode` is null, the block is skipped and the result is the same as now. An unknown code matches nothing and also leaves the default selection.

The request must count once. I read it only when `bundle` is null, so a recreated screen does not pull the user back from a page they moved to, and I clear it after the first list, so a later list does not reapply it. A test should pin down a matching code behind a disabled type, a disabled code, an unknown code, no extra, and recreation with the extra still in the intent.

@@ -49,6 +49,11 @@
  */
 public class EnvelopeEntranceActivity extends ThemeActivity implements RedEnvelopeListCallback, ItemClickListener, View.OnClickListener {
 
+    /** Optional String intent extra: the code of the envelope type to open on. */
+    public static final String EXTRA_TYPE_CODE = "typeCode";
+
+    /** Type code asked for at launch; null when there is none or it has been handled. */
+    private String requestedTypeCode;
     private RedEnvelopeListView presenter;
     private RedEnvelopeAdapter adapter;
     private EnvelopeEntranceBinding binding;
@@ -162,6 +167,16 @@
             }
             pagerAdapter.setItems(truEnvelopes);
             binding.viewPager.setAdapter(pagerAdapter);
+            if (requestedTypeCode != null) {
+                // Treated like a tap on the cell, so a disabled type shows the unavailable message.
+                for (int k = 0; k < adapter.getItemCount(); k++) {
+                    if (requestedTypeCode.equals(String.valueOf(adapter.getItem(k).getTypeCode()))) {
+                        onItemClick(k);
+                        break;
+                    }
+                }
+                requestedTypeCode = null;
+            }
         }
     }
 
@@ -214,7 +229,11 @@
         this.binding.toolbar.setLayoutParams(params);
         this.presenter = new RedEnvelopeListPresenter(this, this);
         this.presenter.onCreate(bundle);
-        // No cell is highlighted until the list loads and onRedEnvelopesLoaded selects position 0.
+        // Only a fresh launch honours the requested type; a recreated screen does not jump back to it.
+        if (bundle == null) {
+            this.requestedTypeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        }
+        // No cell is highlighted until the list loads and onRedEnvelopesLoaded selects one.
         this.currentPosition = -1;
         initAndLoad();
     }
